The test for the wrapper's static lifecycle cannot tell whether a second Init is really ignored. It calls Init twice with the same engine and view, so a wrapper that kept its object but swapped in the new engine or view would still pass. It also never checks that GetIf keeps failing after an Init with a null engine, or after Dispose, and it never checks that the wrapper built after Dispose talks to the engine given to it. The test should fail for each of these faults.

The second test is meant to pin down the wrapper's static state. GetIf throws before any Init, an Init with a null engine holds nothing, a second Init is ignored, and Dispose lets a fresh Init build a new wrapper. Its checks are weaker than its name. The only evidence that the second Init is ignored is that assertSame sees the same wrapper object. Both Init calls pass the same nif and the same view, so the test cannot tell whether the second call took effect in the state behind that object.

Suppose the wrapper kept its instance but overwrote its stored engine, or the view it queues on, whenever Init is called again. The second Init would still return the same object, assertSame would pass, and every call would reach whatever engine was passed last. That is exactly the fault the test's name says it guards against.

The fix is to make the second Init bring a different engine and a different view, then call through the wrapper obtained from the first Init. I will call GetSaveString, which passes straight through, and BackButtonPressed, which is queued. The direct call must land in the first engine's log as "GetSaveString[]". The event must land in the first view's queue, so queued holds one runnable. The second engine's log and the second view's queue must both stay empty. With the present lines, the broken implementation above leaves assertSame passing. With the new lines, otherEngine would hold "GetSaveString[]" and the check on the first engine's log would fail.

A second engine and a second view need the same recording behaviour as the existing fields. I will pull the proxy construction into a static helper that takes the list to log into, and the GLSurfaceView subclass into one that takes the list of runnables. The fields then become calls to those helpers, so the first test keeps exactly the same engine and view as today. The comment about null args, deepToString and the fixed answers moves onto the proxy helper, and the comment about queueEvent moves onto the view helper. Writing a second anonymous proxy inline would duplicate the handler and its return-value rules. Copies like that could drift apart and make the two engines answer differently.

The "no interface" state is checked three ways today: a try block at the start, a single assertFalse(HasIf()) after the null Init, and nothing after Dispose. I will fold this into one helper that asserts HasIf is false and that GetIf throws NullPointerException. I will call it before any Init, after the null Init and right after Dispose. That is stricter at every point. The start gains a HasIf check, the null Init gains the GetIf check, and Dispose gains both. It relies on HasIf answering false after Dispose, which follows from the same reasoning the existing null-Init assertion already rests on.

After Dispose, the test currently re-inits with the same nif and only checks that the object differs. I will re-init with the second engine and view instead, keep the identity check against first, and then call GetAdReward on the new wrapper. It should answer 5, otherEngine should equal ["GetAdReward[]"], and the first engine's log should still be just ["GetSaveString[]"]. This proves the new wrapper is built around the new engine rather than some leftover of the old one. That is the real point of Dispose letting Init take effect again.

Edge cases are mostly about the fresh state each test gets. The engine and queued fields belong to the test instance, so they start empty. Dispose runs in @Before, so the first assertNoIf sees a clean wrapper. BackButtonPressed returns void, so the proxy answering null is harmless. GetAdReward returns int, so the handler's 5 is what gets unboxed. Nothing in the first test changes except that its engine and view come from the helpers, and its assertions and expected lists stay the same.

The finished test then pins down four things. Nothing is held before Init, after a null Init or after Dispose. A repeated Init changes neither the wrapper object nor the engine and view behind it. Queued and direct calls still go where the first Init sent them. A post-Dispose Init routes calls to the engine it was given.

@@ -37,28 +37,36 @@
     /** Runnables the view was given to run on its GL thread. */
     private final List<Runnable> queued = new ArrayList<>();
 
+    private final leNativeIf nif = recordingEngine(engine);
+
+    private final GLSurfaceView view = queueingView(queued);
+
     /**
-     * A call with no arguments gets a null args array, hence the "[]" case; Arrays.deepToString
-     * prints the int arrays of ReportTouches as [3] and [4]. String methods answer "saved", int
-     * methods 5, and the rest null.
+     * An engine that logs each call into the given list. A call with no arguments gets a null
+     * args array, hence the "[]" case; Arrays.deepToString prints the int arrays of ReportTouches
+     * as [3] and [4]. String methods answer "saved", int methods 5, and the rest null.
      */
-    private final leNativeIf nif = (leNativeIf) Proxy.newProxyInstance(leNativeIf.class.getClassLoader(),
-            new Class<?>[] {leNativeIf.class}, (proxy, method, args) -> {
-                engine.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
-                return method.getReturnType() == String.class ? "saved"
-                        : method.getReturnType() == int.class ? 5 : null;
-            });
+    private static leNativeIf recordingEngine(List<String> log) {
+        return (leNativeIf) Proxy.newProxyInstance(leNativeIf.class.getClassLoader(),
+                new Class<?>[] {leNativeIf.class}, (proxy, method, args) -> {
+                    log.add(method.getName() + (args == null ? "[]" : Arrays.deepToString(args)));
+                    return method.getReturnType() == String.class ? "saved"
+                            : method.getReturnType() == int.class ? 5 : null;
+                });
+    }
 
     /**
      * Overriding queueEvent means no GL thread runs anything, so the test alone decides when
      * queued work reaches the engine.
      */
-    private final GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication()) {
-        @Override
-        public void queueEvent(Runnable r) {
-            queued.add(r);
-        }
-    };
+    private static GLSurfaceView queueingView(List<Runnable> sink) {
+        return new GLSurfaceView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void queueEvent(Runnable r) {
+                sink.add(r);
+            }
+        };
+    }
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
@@ -70,6 +78,16 @@
     @After
     public void dispose() {
         NIFCallWrapper.Dispose();
+    }
+
+    /** While no Init has taken effect, no interface is held and GetIf throws NullPointerException. */
+    private static void assertNoIf() {
+        assertFalse(NIFCallWrapper.HasIf());
+        try {
+            NIFCallWrapper.GetIf();
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 
     @Test
@@ -98,26 +116,37 @@
 
     @Test
     public void getIfFailsBeforeInitAndASecondInitIsIgnoredUntilDispose() {
-        // The test expects GetIf to throw NullPointerException while no Init has taken effect.
-        try {
-            NIFCallWrapper.GetIf();
-            fail();
-        } catch (NullPointerException expected) {
-        }
+        assertNoIf();
         // Init with a null engine leaves no interface held, so the Init after it still takes
         // effect.
         NIFCallWrapper.Init(null, view, activity);
-        assertFalse(NIFCallWrapper.HasIf());
+        assertNoIf();
 
         NIFCallWrapper.Init(nif, view, activity);
         leNativeIf first = NIFCallWrapper.GetIf();
-        NIFCallWrapper.Init(nif, view, activity);
+        // The second Init brings its own engine and view, so it would show if either took over.
+        List<String> otherEngine = new ArrayList<>();
+        List<Runnable> otherQueued = new ArrayList<>();
+        leNativeIf other = recordingEngine(otherEngine);
+        GLSurfaceView otherView = queueingView(otherQueued);
+        NIFCallWrapper.Init(other, otherView, activity);
         assertSame(first, NIFCallWrapper.GetIf());
+        assertEquals("saved", first.GetSaveString());
+        first.BackButtonPressed();
+        assertEquals(Arrays.asList("GetSaveString[]"), engine);
+        assertEquals(1, queued.size());
+        assertTrue(otherEngine.isEmpty());
+        assertTrue(otherQueued.isEmpty());
 
         NIFCallWrapper.Dispose();
-        NIFCallWrapper.Init(nif, view, activity);
-        // After Dispose, a new Init is expected to build a new wrapper object, not hand back the
-        // first.
-        assertTrue(NIFCallWrapper.GetIf() != first);
+        assertNoIf();
+        NIFCallWrapper.Init(other, otherView, activity);
+        // After Dispose, a new Init is expected to build a new wrapper object around the new
+        // engine, not hand back the first.
+        leNativeIf second = NIFCallWrapper.GetIf();
+        assertTrue(second != first);
+        assertEquals(5, second.GetAdReward());
+        assertEquals(Arrays.asList("GetAdReward[]"), otherEngine);
+        assertEquals(Arrays.asList("GetSaveString[]"), engine);
     }
 }
